The inactivity restore monitor cannot be restarted safely. If it is started again while an earlier countdown thread is still alive, or stopped and started again in quick succession, the old thread keeps going. It can then request a second fast start, or at its end mark the new run as stopped and ask the client to cancel it. The countdown also wakes only once a second, so the restore fires up to a second after the deadline.

Each start should own the countdown alone. A replaced thread should exit without side effects, stop should take effect promptly, and the restore should fire when the deadline is reached.

Today `run` sleeps in one-second steps while the monitor is not stopped, the elapsed time is still below `startTime` plus `getRestoreDelay()`, and restore is enabled. Once the loop ends, it logs and possibly calls `restoreActivity`. It then unconditionally sets `isStopped` to true, nulls `thread`, and calls `restoreMonitorCancel` on the client. `start` stamps the time, clears `isStopped`, and launches a fresh thread on `this`. `stop` sets the flag, interrupts whatever `thread` points at, and nulls it. Nothing ties a running thread to the run it belongs to. The shared fields are the only state, and every thread reads and writes them as if it were the only one.

That is where the restart problem comes from. Take `start`, then `stop`, then `start` again within a millisecond. The first thread is interrupted and lands in the catch. By then the second `start` has already cleared `isStopped` and installed a new thread, so the first thread falls through to the unconditional teardown. It sets `isStopped` back to true, nulls `thread`, and calls `restoreMonitorCancel`. The second thread then leaves its loop at its next check, because `isStopped` is true, and cancels again. The freshly started countdown dies without ever running. Calling `start` twice without `stop` is no better: two threads count down against the same `startTime`, both reach the deadline, and both call `App.requestFastStart`.

The fix I want is ownership. A thread only acts while `thread` still refers to it. In `run` I capture `Thread.currentThread()` once and compare it against `thread` in the loop condition, and again before restoring and before tearing down. For that to work, `stop` must stop nulling `thread`. Clearing it becomes the job of the owning thread's teardown, which already does it. `start` simply overwrites `thread`, so a replaced thread sees a different value, logs that the monitor was restarted, and returns. It does not restore, touch `isStopped`, or call the client. I make `thread` volatile because it is now read from the monitor thread outside of `start`. The public field names stay as they are.

I could have tracked runs with a generation counter handed to each thread, but the `thread` field already exists and `start` already assigns it before calling `thread.start()`. The new thread is therefore guaranteed to see itself in the field, and no extra bookkeeping is needed. I also considered keeping `interrupt` as the wake-up signal for `stop`. But an interrupt cannot wake a replaced thread cheaply from `start`, and it says nothing about the deadline. A plain lock with `wait` and `notifyAll` covers both.

So the one-second `Thread.sleep` becomes `lock.wait` on a private lock object. The loop runs under that lock. It computes the remaining time as `startTime.get() + getRestoreDelay() - SystemClock.elapsedRealtime()`, breaks when that is zero or less, and otherwise waits for the smaller of the remainder and 1000 ms. The cap keeps the current property that a change to the start-on-inactivity setting or its interval is noticed within a second. The last wait is exactly the remainder, so the restore no longer overshoots. `stop` and `start` take the same lock, set their state, and call `notifyAll`. Because the waiting thread checks its condition while holding the lock, no wake-up can be lost between the check and the wait.

For a concrete case, take a 60000 ms delay started at elapsed time 1000, so the deadline is 61000. With the old loop, checks happen at roughly 2000, 3000 and so on, drifting with each sleep, and the restore fires at the first check at or past 61000. That can be anywhere up to about a second later. With the new loop, the thread waits 1000 ms at a time until, at 60000, the remainder is exactly 1000. It then wakes at 61000, sees a remainder of 0, and restores. A touch at 30000 still moves the deadline from 61000 to 90000. The thread notices at its next wake, within a second, computes a remainder of about 59000, and keeps waiting. `restartDelayInterval` therefore needs no notification, since the deadline only ever moves later.

The visible behaviour of `stop` on its own is unchanged. The flag is set and the thread wakes, leaves the loop, logs "restore: restore is stopped, skipping", and, because it still owns `thread`, sets the flag, nulls the field, and calls `restoreMonitorCancel`, as before. The service that creates the monitor with its runtime client and calls `start`, `stop` and `restartDelayInterval` keeps compiling and keeps getting the cancel callback after a stop. Its handling of that callback probably calls `stop` again, which is harmless because `stop` is idempotent. The existing log texts remain. The restart case adds one debug line, and "restore timeout" is no longer logged for a thread that was replaced.

Some edge cases remain. The ownership check before restoring happens inside the lock, but `restoreActivity` runs outside it. A `start` that lands between the check and the call could still let the old thread request one fast start. That window is tiny and the request is idempotent enough, and holding the lock across `App.requestFastStart` would be worse. The initial `Long.MIN_VALUE` in `startTime` is always overwritten by `start` before the thread exists, so the subtraction cannot misbehave. `wait` can still throw `InterruptedException`, so the catch stays and leads to the same ownership-checked teardown.

The class comment and the comment above the teardown both describe the old interrupt-and-always-cancel behaviour, so both get rewritten to describe ownership. The loop comment keeps its worked example but no longer claims the restore fires late.

A test should pin down four things. After `start`, `stop` and `start` on one monitor, the second countdown must still be running and no cancel may have been issued by the first thread. Two `start` calls must produce exactly one fast-start request at the deadline. A `stop` must produce exactly one cancel callback. With a short delay, the restore must fire no earlier than the deadline and well within a second after it.

@@ -1,9 +1,10 @@
 /*
  * Counts down an inactivity delay on its own thread and, when it runs out while the monitor is
  * still running and start-on-inactivity is enabled, requests a fast start of the app. start stamps
- * the start time and launches the thread, restartDelayInterval pushes the deadline forward on each
- * user interaction, and stop sets the flag and interrupts the sleep. When the loop ends, run marks
- * itself stopped and asks the client to cancel the monitor.
+ * the start time and launches a thread that replaces any earlier one, restartDelayInterval pushes
+ * the deadline forward on each user interaction, and stop sets the flag and wakes the waiting
+ * thread. When the loop ends, the thread the monitor still owns marks it stopped and asks the
+ * client to cancel the monitor; a replaced thread exits without touching the new run.
  */
 package com.evbetia.player.app.services.restore;
 
@@ -25,7 +26,8 @@
      */
     public AtomicLong startTime = new AtomicLong(Long.MIN_VALUE);
     public ViewerRestoreService.IViewerRestoreClient viewRestorerClient;
-    public Thread thread;
+    public volatile Thread thread;
+    private final Object lock = new Object();
 
     public RestoreMonitor(Context ctx, ViewerRestoreService.IViewerRestoreClient viewRestorerClient) {
         this.ctx = ctx;
@@ -42,13 +44,24 @@
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            // Polls once a second, so the restore fires up to about a second late; with a 60000 ms
-            // delay started at 1000, a touch at 30000 moves the deadline from 61000 to 90000.
-            while (!isStopped.get() && SystemClock.elapsedRealtime() < startTime.get() + getRestoreDelay() && isRestoreEnabled()) {
-                Thread.sleep(1000);
+            // Waits out the remaining delay, capped at a second so changes to the inactivity
+            // settings are still noticed; with a 60000 ms delay started at 1000, a touch at 30000
+            // moves the deadline from 61000 to 90000.
+            synchronized (lock) {
+                while (!isStopped.get() && thread == self && isRestoreEnabled()) {
+                    long remaining = startTime.get() + getRestoreDelay() - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(Math.min(remaining, 1000));
+                }
+                if (thread != self) {
+                    AppContext.logger().debug(this, "restore: monitor was restarted, skipping");
+                    return;
+                }
             }
-
 
             AppContext.logger().debug(this, "restore timeout");
             if (!isStopped.get() && isRestoreEnabled()) {
@@ -62,10 +75,16 @@
         } catch (InterruptedException e) {
             // do nothing;
         }
-        // Reached after a timeout, a stop or an interrupt alike, so in each of these cases the
-        // client is asked to cancel and the service tears the monitor down.
-        isStopped.set(true);
-        thread = null;
+        // Reached after a timeout, a stop or an interrupt alike; only the thread the monitor still
+        // owns marks it stopped and asks the client to cancel, so a thread replaced by a later
+        // start leaves the new run alone.
+        synchronized (lock) {
+            if (thread != self) {
+                return;
+            }
+            isStopped.set(true);
+            thread = null;
+        }
         viewRestorerClient.restoreMonitorCancel(ctx);
     }
 
@@ -74,18 +93,21 @@
     }
 
     public void start() {
-        startTime.set(SystemClock.elapsedRealtime());
-        isStopped.set(false);
-        thread = new Thread(this);
-        thread.start();
+        synchronized (lock) {
+            startTime.set(SystemClock.elapsedRealtime());
+            isStopped.set(false);
+            thread = new Thread(this);
+            thread.start();
+            // wakes a thread from an earlier start so it sees it was replaced and exits
+            lock.notifyAll();
+        }
     }
 
     public void stop() {
-        isStopped.set(true);
-        if (thread != null) {
-            thread.interrupt();
+        synchronized (lock) {
+            isStopped.set(true);
+            lock.notifyAll();
         }
-        thread = null;
     }
 
     public final void restoreActivity() {
